MenuButton and InfoLine each repeat the same long text call with about twenty positional arguments. They differ only in the text, the colour and the size. Any future change to how panel text is drawn has to be made twice, and the two copies can quietly drift apart. Please keep a single place for drawing panel text. The buttons and info lines must look and behave exactly as they do now.

Both small composables end up in the same text call, z.s_2.b, with a long list of positional arguments. MenuButton passes the button text, LauncherColors.colorOnSurface and 13. InfoLine passes the joined label and value, LauncherColors.colorTextMuted and 11. Every other argument is the same in both, down to the trailing composer, 0, 0, 0. Touching any of those shared arguments, such as the 1 or the false in the middle, means hunting down both copies and counting commas in each. That is the weak spot.

I want one private helper that takes the text, a boolean that says whether the text is muted, and the composer, and makes the single call. The boolean chooses both the colour and the size with a ternary. I prefer this to passing the colour and size as parameters for two reasons. There are exactly two styles in this panel, and a flag keeps them tied together, so nobody can pair the muted colour with the button size by accident. It also keeps the colour's type out of the helper's signature. MenuButton calls the helper with false and InfoLine with true. I put the helper at the end of the class so the public composables stay together at the top.

The helper must not open a group of its own, so it makes no composer.Q call and stores no restart object. MenuButton still calls Card first, then the helper, then composer.p(true), so the text still lands inside the card. The LauncherComposeWrapper and LauncherSectionContent restart objects keep their arguments unchanged. The public signatures of MenuButton, InfoLine, SectionGap and AppActions do not change. So the restart wrappers that call MenuButton and InfoLine, and the launcher screen that calls AppActions, compile and behave as before. The comment on the "Type: TV app" example stays above InfoLine's call, and it still holds because the joined string is built the same way.

Take MenuButton with "Open". Today it calls z.s_2.b("Open", null, colorOnSurface, 13, …). After the change it calls the helper with "Open" and false, and the ternaries give the same colorOnSurface and 13. InfoLine with "Type" and "TV app" today calls z.s_2.b("Type: TV app", null, colorTextMuted, 11, …). Afterwards it passes "Type: TV app" and true, which again gives colorTextMuted and 11. All remaining arguments are copied once into the helper exactly as they stand in both calls today.

A test should render the panel for a pinned app and check the seven buttons by their exact labels, with focus on Open first. It should also check that the info lines read "Package: …" and "Type: TV app" or "Type: Other app". If the UI tooling exposes text colour or size, the test should confirm that button text and info text keep their distinct styles.

@@ -25,7 +25,7 @@
         // the card; no long-press action is passed, so holding the confirm key on a menu button
         // also runs onClick.
         LauncherComponents.Card(androidx.compose.foundation.layout.a_2.a, onClick, null, composer);
-        z.s_2.b(text, null, LauncherColors.colorOnSurface, 13, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0);
+        PanelText(text, false, composer);
         composer.p(true);
         composer.r().d = new LauncherComposeWrapper(changed, 0, onClick, text);
     }
@@ -34,7 +34,7 @@
     public static final void InfoLine(String label, String value, C.r_2 composer, int changed) {
         composer.Q(-1512030170);
         // For example, label "Type" and value "TV app" show as "Type: TV app".
-        z.s_2.b(label + ": " + value, null, LauncherColors.colorTextMuted, 11, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0);
+        PanelText(label + ": " + value, true, composer);
         // MenuButton and InfoLine share LauncherComposeWrapper; the second argument (0 there, 1
         // here) tells them apart, and the two arguments after it come in reverse parameter order.
         composer.r().d = new LauncherComposeWrapper(changed, 1, value, label);
@@ -80,4 +80,14 @@
         composer.r().d = new LauncherButtonContent(app, isLeanback, isSystemApp, pinned, onOpen, onPin, onMoveLeft,
                 onMoveRight, onInfo, onUninstall, onClose, changed, defaults);
     }
+
+    /**
+     * Panel text in one of its two styles: muted and size 11 for info lines, otherwise the surface
+     * text colour and size 13 for menu buttons. It opens no group and stores no restart object of
+     * its own, so the calling composable keeps both.
+     */
+    private static void PanelText(String text, boolean muted, C.r_2 composer) {
+        z.s_2.b(text, null, muted ? LauncherColors.colorTextMuted : LauncherColors.colorOnSurface, muted ? 11 : 13, null,
+                null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0);
+    }
 }
